Interrupting a toolbar mode switch can make the views jump. If a switch is reversed while a fade is still waiting out its start delay, the new fade may begin from an alpha that is not on screen. A hide fade that is still waiting is not called off at all, so it later fights the new one. Asking for the same mode again mid-switch restarts from the extremes. Any switch that lands while another is waiting or running should call off the opposite fades and carry on from the alpha actually showing. Uninterrupted switches must behave as they do today.

The class promises, in its opening comment, that reversing halfway does not jump. The present code keeps that promise only when the interrupted animator has already begun producing values. The start delay breaks it, and so does a second request for the mode already being switched to.

The four interruption checks do not agree with each other. For the two show animators the code asks isStarted, which is true during the start delay as well. For the two hide animators it asks isRunning, which is false during the delay. So a waiting hide fade is neither read nor cancelled, and it goes on to run beside the fade that was meant to replace it.

The second cause is where the starting alpha comes from. The code asks the interrupted animator for its animated value, but setValues has just given that animator a new holder, and no frame is computed until the delay is over. During that wait the answer is either null, which the code turns into 0, or a plain 0. That is right only if the waiting fade itself was going to start at 0, and it is wrong after an earlier reversal.

A concrete run shows it. I take linear fades of 150 ms, a show delay of 100 ms and no hide delay. Edit is fully visible and the toolbar switches to normal; after 60 ms edit stands at 0.6. Switching back to edit sets a fade from 0.6 to 1 that waits 100 ms. If normal is requested 40 ms into that wait, the present lines find show-edit started, obtain 0, and animate edit from 0 to 0. The views drop from 0.6 to nothing in one frame. With the new lines the recorded edit alpha is still 0.6, so the fade runs from 0.6 to 0.

The hide side fails differently. I take mNormalMode_HideEditDelay as 50 ms and call for edit mode again 20 ms after normal mode was requested. Today mNormalModeAnimator_hideEdit is not running yet, so it survives and the show-edit range becomes 0 to 1. At 50 ms the hide fade starts pulling edit down from 1, and later show-edit starts writing from 0, so two animators report alpha for the same views. Under the new lines the waiting hide fade is cancelled and the show fade goes from 1 to 1, which leaves edit where it was.

Repeating a request is the third case. The present checks look only at the opposite pair, so a second switchEditModeAnim in mid-fade falls back to 0 for edit and 1 for normal. With edit at 0.5, it is set to restart from 0. The button that owns this manager calls the argument-free switch methods directly, and whether it filters repeated requests still has to be checked; the manager should cope either way.

The remedy I want is for the manager to know the alpha of each view set, not to infer it from whichever animator happens to be alive. Two floats are enough, one for edit and one for normal. Each is set to the fade's start value when a switch begins and then overwritten on every frame by a small update listener attached to both animators that drive that view set. During a delay no frame arrives, so the float keeps the value the views already have.

The smaller repair would be to change the two isRunning checks to isStarted. That cancels a waiting hide fade, but it would then read 0 from a hide animator that has yet to produce a value, while the views usually stand at 1. It swaps one jump for another. Reading the start value back out of the PropertyValuesHolder is no better, since the holder offers no plain getter for it.

I also have to decide when the recorded values may be trusted. Checking each view set on its own is tempting but not sufficient, because the two fades of a switch can end at different times. With the timing above, hide-normal ends at 150 ms while show-edit runs until 250 ms. A repeated edit request at 175 ms would find hide-normal finished and replay normal from 1, a visible flash. So the question is asked once for the whole switch: if any of the four animators is started, both records hold. In that example normal stays at 0 and edit goes on from 0.5.

When none of the four is started, the records are reset to the extremes used today: edit 0 and normal 1 on the way to edit mode, and the reverse on the way to normal mode. That keeps the very first switch and every switch from a settled state as they are, including a repeated request after everything has ended, which still replays its fade. I leave that alone because the manager cannot tell which mode the views were in before its first call.

Order matters in a few spots. The in-progress check has to come before any cancel or start, otherwise it would see the state the method itself creates. The recording listeners go on when the animators are created, before the caller's adapter is added, so a caller who reverses from inside an update callback finds the record current. The cancel-then-start sequence per view set stays, edit first and normal second, so callbacks keep their relative order.

Callers can notice one thing beyond smoother alpha. A hide fade that is called off while waiting now ends there, and the platform reports a start to its listener before the cancel and the end, because the start had not been announced yet. Waiting show fades already go through cancel this way, so probably no listener meets a sequence that is new in kind. Delays and durations still apply in full after an interruption: a fade from 0.6 to 1 takes as long as one from 0 to 1.

With a zero duration and no delay, start can move the alpha to its end value before it returns. For that reason the record is set before start and never written afterwards by the switch method; otherwise it would overwrite the final value with the starting one.

Tests should drive the animators under a controlled clock and look at the alphas that listeners receive. I would pin the double reversal that must resume at 0.6, the waiting hide fade that must deliver no further updates once reversed, and a repeated request both while the two fades run and after only one has ended. An uninterrupted switch in each direction should still begin at 0 and 1, and a reversal in the middle of a running fade should still begin at its latest value.

@@ -3,9 +3,10 @@
  * float "alpha" value, two for each direction of the switch. The animators drive no views
  * themselves, so the caller's listeners must read the alpha on each update and apply it. Delays,
  * durations, interpolators and listeners come from one shared VSwitchAnimatiorInfo passed in at
- * construction. Switching toward one mode cancels the opposite mode's animators and starts from
- * their current alpha, so reversing halfway does not jump. Animators are created lazily on the
- * first switch in each direction.
+ * construction. The manager records the alpha each view set has on screen. A switch that lands
+ * while another is waiting or running cancels the opposite mode's animators and starts from the
+ * recorded alphas, so neither reversing nor repeating a switch halfway jumps. Animators are
+ * created lazily on the first switch in each direction.
  */
 package com.torviria.widget.toolbar;
 
@@ -39,6 +40,21 @@
      * switchEditModeAnim call.
      */
     private ValueAnimator mEditModeAnimator_showEdit;
+
+    /**
+     * Alpha of the edit views during a switch: the start value until the first frame, then the
+     * value of the latest frame. A switch that interrupts nothing resets it.
+     */
+    private float mEditAlpha;
+    /**The same record for the normal views*/
+    private float mNormalAlpha;
+    /**
+     * Each recorder is attached once to both animators that fade its view set.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mEditAlphaRecorder =
+            animator -> mEditAlpha = (float)animator.getAnimatedValue("alpha");
+    private final ValueAnimator.AnimatorUpdateListener mNormalAlphaRecorder =
+            animator -> mNormalAlpha = (float)animator.getAnimatedValue("alpha");
 
     /**
      * The info object must not be null, because every switch method dereferences it.
@@ -86,6 +102,9 @@
             mEditModeAnimator_showEdit.setInterpolator(mVSwitchAnimatiorInfo.mEditMode_showEditInterPolator);
             mEditModeAnimator_hideNormal = new ValueAnimator();
             mEditModeAnimator_hideNormal.setInterpolator(mVSwitchAnimatiorInfo.mEditMode_hideNormalInterPolator);
+            // Added before the caller's listeners, so the records are current when those run.
+            mEditModeAnimator_showEdit.addUpdateListener(mEditAlphaRecorder);
+            mEditModeAnimator_hideNormal.addUpdateListener(mNormalAlphaRecorder);
         }
         mEditModeAnimator_showEdit.setStartDelay(hasShowEditStartDelay?mVSwitchAnimatiorInfo.mEditMode_ShowEditDelay:0);
         mEditModeAnimator_showEdit.setDuration(hasStartDuration?mVSwitchAnimatiorInfo.mEditMode_ShowEditDuration:0);
@@ -96,30 +115,22 @@
         mEditModeAnimator_hideNormal.setDuration(hasStartDuration?mVSwitchAnimatiorInfo.mEditMode_hideNormalDuration:0);
         addVAnimationListener(mEditModeAnimator_hideNormal, mVSwitchAnimatiorInfo.mEditMode_hideNormalListener);
 
-        // 0 means edit starts fully hidden. If the opposite hide-edit fade is mid-way, the fade
-        // starts from its current value instead; for example, at 0.6 it fades 0.6 to 1.
-        float fromEditAlpha = 0f;//注意如果是与动画反向的话，需要取值当前动画的值
-        if(mNormalModeAnimator_hideEdit != null && mNormalModeAnimator_hideEdit.isRunning()){
-            fromEditAlpha = (float)mNormalModeAnimator_hideEdit.getAnimatedValue("alpha");
-            // Cancelling stops both animators from reporting edit alpha at once. Its listener gets
-            // onAnimationCancel followed by onAnimationEnd.
-            mNormalModeAnimator_hideEdit.cancel();
-        }
+        // With nothing to interrupt, edit starts fully hidden and normal fully visible. Otherwise
+        // both records already hold what is on screen, even if a fade still waits in its start
+        // delay or ended before its partner; for example, edit at 0.6 fades 0.6 to 1.
+        if(!isSwitchInProgress()){
+            mEditAlpha = 0f;
+            mNormalAlpha = 1f;
+        }
+        // Cancelling stops both animators from reporting edit alpha at once.
+        cancelIfStarted(mNormalModeAnimator_hideEdit);
         // setValues replaces the previous range, so each call starts a fresh fade from the
-        // computed value.
-        mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat("alpha",fromEditAlpha,1f));
+        // recorded value.
+        mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat("alpha",mEditAlpha,1f));
         mEditModeAnimator_showEdit.start();
 
-        // 1 means normal starts fully visible unless the show-normal fade is interrupted.
-        float fromNormalAlpha = 1f;//注意如果是与动画反向的话，需要取值当前动画的值
-        // isStarted is also true while the animator waits in its start delay. A missing animated
-        // value is then treated as alpha 0.
-        if(mNormalModeAnimator_showNormal != null && mNormalModeAnimator_showNormal.isStarted()){
-            Object shownNormal = mNormalModeAnimator_showNormal.getAnimatedValue("alpha");
-            fromNormalAlpha = shownNormal != null ? (float)shownNormal : 0f;
-            mNormalModeAnimator_showNormal.cancel();
-        }
-        mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat("alpha",fromNormalAlpha,0f));
+        cancelIfStarted(mNormalModeAnimator_showNormal);
+        mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat("alpha",mNormalAlpha,0f));
         mEditModeAnimator_hideNormal.start();
     }
 
@@ -158,6 +169,8 @@
             mNormalModeAnimator_hideEdit.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_hideEditInterPolator);
             mNormalModeAnimator_showNormal = new ValueAnimator();
             mNormalModeAnimator_showNormal.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator);
+            mNormalModeAnimator_hideEdit.addUpdateListener(mEditAlphaRecorder);
+            mNormalModeAnimator_showNormal.addUpdateListener(mNormalAlphaRecorder);
         }
         mNormalModeAnimator_hideEdit.setStartDelay(hasHideEditStartDelay?mVSwitchAnimatiorInfo.mNormalMode_HideEditDelay:0);
         // The duration is applied unconditionally, unlike in switchEditModeAnim.
@@ -167,28 +180,43 @@
         mNormalModeAnimator_showNormal.setDuration(mVSwitchAnimatiorInfo.mNormalMode_ShowNormalDuration);
         addVAnimationListener(mNormalModeAnimator_showNormal, mVSwitchAnimatiorInfo.mNormalMode_showNormalListener);
 
-        // 1 means edit starts fully visible. If show-edit is started, the fade begins from its
-        // current alpha instead, for example 0.4 to 0.
-        float fromEditAlpha = 1f;//注意如果是与动画反向的话，需要取值当前动画的值
-        if(mEditModeAnimator_showEdit != null && mEditModeAnimator_showEdit.isStarted()){
-            Object shownEdit = mEditModeAnimator_showEdit.getAnimatedValue("alpha");
-            fromEditAlpha = shownEdit != null ? (float)shownEdit : 0f;
-            mEditModeAnimator_showEdit.cancel();
-        }
-        mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat("alpha", fromEditAlpha, 0f));
+        // With nothing to interrupt, edit starts fully visible and normal fully hidden. Otherwise
+        // both fades go on from the recorded alphas, for example edit from 0.4 to 0.
+        if(!isSwitchInProgress()){
+            mEditAlpha = 1f;
+            mNormalAlpha = 0f;
+        }
+        cancelIfStarted(mEditModeAnimator_showEdit);
+        mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat("alpha", mEditAlpha, 0f));
         mNormalModeAnimator_hideEdit.start();
 
-        // 0 means normal starts hidden unless the hide-normal fade is running, in which case the
-        // fade resumes from its current value.
-        float fromNormalAlpha = 0f;//注意如果是与动画反向的话，需要取值当前动画的值
-        // Unlike the show-edit check above, this uses isRunning, so an animator still in its start
-        // delay is not cancelled here.
-        if(mEditModeAnimator_hideNormal != null && mEditModeAnimator_hideNormal.isRunning()){
-            fromNormalAlpha = (float)mEditModeAnimator_hideNormal.getAnimatedValue("alpha");
-            mEditModeAnimator_hideNormal.cancel();
-        }
-        mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat("alpha", fromNormalAlpha, 1f));
+        cancelIfStarted(mEditModeAnimator_hideNormal);
+        mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat("alpha", mNormalAlpha, 1f));
         mNormalModeAnimator_showNormal.start();
+    }
+
+    /**
+     * True while any of the four animators is started, start delays included. Every switch sets
+     * both alpha records, so they can be trusted for all that time.
+     */
+    private boolean isSwitchInProgress() {
+        return isStarted(mEditModeAnimator_showEdit) || isStarted(mEditModeAnimator_hideNormal) ||
+                isStarted(mNormalModeAnimator_hideEdit) || isStarted(mNormalModeAnimator_showNormal);
+    }
+
+    private boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Also calls off an animator that still waits in its start delay. The listener gets
+     * onAnimationCancel followed by onAnimationEnd, preceded by onAnimationStart if the animator
+     * was still waiting.
+     */
+    private void cancelIfStarted(ValueAnimator animator) {
+        if(isStarted(animator)){
+            animator.cancel();
+        }
     }
 
     /**
